FlagListBuilder only accepts an entry in the form of an ActionClickListener.Builder, one per call. getEntriesList hands out finished ActionClickListener messages, so a caller who wants to carry entries from one list into another has no direct way to put them back.

Please let the builder also take finished entries, either one at a time or as a whole collection. They should go after the entries already there, in the order given. A null entry should be refused without adding any of the batch, and an empty collection should change nothing. Existing calls must behave as they do today.

The asymmetry is between reading and writing. getEntriesList returns a List of ActionClickListener, so what comes out of a message is a set of finished entries. The only public method on FlagListBuilder that puts something in takes an ActionClickListener.Builder, calls build() on it and passes the result on. A caller holding a finished entry therefore has the very type the message stores, but no builder method that accepts it.

The static addEntries on FlagListMessage does take a finished entry, and it is public. Calling it directly is not a sound workaround, though. It writes into whatever message it is given, and it knows nothing of isBuilt. The step that protects an already built message, copyOnWrite followed by clearing isBuilt, lives in the builder method. Finished entries should come in through the builder, so that this step always runs first.

I want two new builder methods: an overload of addEntries taking an ActionClickListener, and addAllEntries taking an Iterable of them. The single form covers picking one entry out of a list, and the collection form covers carrying a list over. Iterable with a wildcard is the widest useful parameter, since the List from getEntriesList fits it directly. A loop over the single form would give the same order on success, but a bad element halfway through would leave the builder with part of the batch, and I would rather have all or nothing.

Both new methods need the same isBuilt step as the existing one. Writing that block three times invites one of them to drift, so I move it into a private makeInstanceWritable on the builder. The body is the same: if isBuilt is set, call copyOnWrite and then set isBuilt to false. The existing addEntries calls it at the point where the block stands now, so the instance is still prepared before action.build() runs, and that method keeps its order of work.

The message side has a similar shared step. The static addEntries checks isModifiable and swaps in a mutable copy when the answer is no, and a bulk append needs exactly that as well. I put it in a private ensureEntriesModifiable, together with the comment explaining why the replaced list object is left alone. A private static addAllEntries then makes the list modifiable once and appends everything with addAll. It stays private because only the builder should reach it, and the nested class can call it anyway.

The order of steps in the builder's addAllEntries matters. It first reads the whole Iterable into an ArrayList and rejects any null with Objects.requireNonNull. Only then does it touch the instance. If the iteration throws, or the third element is null, the builder has not changed at all. Reading first also covers an Iterable that does something odd while it is walked, such as calling build() on this same builder: isBuilt is checked after that has happened, so the write goes to a fresh copy and not to the message just handed out.

The snapshot also settles aliasing. A natural call is to pass a built message's own getEntriesList back into the builder that made it. The list being read and the list being appended to may then start as the same object. Because the elements are copied out before any append, the outcome is simply the old entries followed by the same entries again, with no iteration over a list that is growing. The extra copy holds only references, which is a small price.

For an empty collection I skip the write completely. Preparing the instance would be harmless to the contents, but it would copy a built message for nothing and swap the list for a mutable one with no new element to hold. Skipping makes the call a true no-op on the builder's state, so isBuilt also stays as it was. A null Iterable still fails, because the for loop dereferences it before anything else happens.

Take a builder that holds entry A and has already been built into a first message, and a second message whose list is B, C. Under the present lines there is no builder call that accepts that list, and passing B to addEntries does not compile, since B is not an ActionClickListener.Builder. Under the new lines, addAllEntries with the second message's list sees isBuilt true, copies the instance, and appends once. The next build gives A, B, C. The first message should still read A, given that copyOnWrite does what the existing method already relies on.

Now take the same builder and a collection of B, null, C. The loop stores B in the temporary list, then requireNonNull throws a NullPointerException at the second element. Neither the instance nor isBuilt has been touched, so a later build still gives just A. The single form treats null the same way, checking before it prepares the instance. I leave the static addEntries without such a check on its entry argument, because it has none now and nobody asked for that to change.

The overload needs a quick thought about source compatibility. An argument typed as ActionClickListener.Builder still picks the existing method, because the finished type is a different class, and the method's signature and return type do not change. The one call that becomes ambiguous is a bare null literal, and that one already fails today with a NullPointerException at action.build(), so no working caller loses anything. The class comment says each entry is built from its builder, which stops being the whole story, so I bring it up to date.

Tests should pin down the order of a bulk append after existing entries, and that a message built earlier keeps its contents when the builder goes on to take finished entries. They should also cover a batch with a null in the middle leaving the builder's list as it was, an empty collection adding nothing, and a message's own list being appended to the builder that produced it. One case with an entry builder and a finished entry mixed in the same chain would confirm that both overloads resolve and append in call order.

@@ -1,12 +1,15 @@
 /*
  * A lite protocol buffer message holding a single repeated field of ActionClickListener entries.
- * FlagListBuilder builds each entry from its builder and adds it through the static addEntries,
- * copying its instance first if it was already built. dynamicMethod serves the base class's
+ * FlagListBuilder appends entries through the static addEntries and addAllEntries, copying its
+ * instance first if it was already built. An entry may be given as a builder, which is built on
+ * the spot, or as a finished message, alone or in a collection whose entries keep their order.
+ * dynamicMethod serves the base class's
  * requests for new instances and builders, schema info, the shared default instance and a lazily
  * created parser, and the static initializer creates and registers that default instance.
  */
 package app.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,13 +29,23 @@
 
     public static void addEntries(FlagListMessage message, ActionClickListener actionClickListener) {
         Objects.requireNonNull(message);
-        ProtoList<ActionClickListener> list = message.entries;
-        // A list that can't be modified is swapped for a mutable copy before the add, so the list
+        message.ensureEntriesModifiable();
+        message.entries.add(actionClickListener);
+    }
+
+    // Only the builder calls this, with a list of its own that holds no null.
+    private static void addAllEntries(FlagListMessage message, List<ActionClickListener> newEntries) {
+        message.ensureEntriesModifiable();
+        message.entries.addAll(newEntries);
+    }
+
+    private void ensureEntriesModifiable() {
+        ProtoList<ActionClickListener> list = this.entries;
+        // A list that can't be modified is swapped for a mutable copy before an add, so the list
         // object it replaced is left unchanged.
         if (!list.isModifiable()) {
-            message.entries = PaymentPlanFragment.mutableCopy(list);
+            this.entries = PaymentPlanFragment.mutableCopy(list);
         }
-        message.entries.add(actionClickListener);
     }
 
     public static FlagListMessage.FlagListBuilder newBuilder() {
@@ -44,14 +57,42 @@
     public static final class FlagListBuilder extends PaymentPlanFragment.Builder<FlagListMessage, FlagListBuilder> implements TextToPayFragment {
 
         public final FlagListBuilder addEntries(ActionClickListener.Builder action) {
+            this.makeInstanceWritable();
+            // The given builder is built right away, and the result is cast through the base
+            // message type to ActionClickListener before being added.
+            FlagListMessage.addEntries(this.instance, (ActionClickListener) (PaymentPlanFragment) action.build());
+            return this;
+        }
+
+        // Appends an entry that is already built, such as one taken from another message's list.
+        public final FlagListBuilder addEntries(ActionClickListener entry) {
+            Objects.requireNonNull(entry);
+            this.makeInstanceWritable();
+            FlagListMessage.addEntries(this.instance, entry);
+            return this;
+        }
+
+        // Appends all the given built entries in iteration order, or none of them if one is null.
+        public final FlagListBuilder addAllEntries(Iterable<? extends ActionClickListener> newEntries) {
+            // Everything is read before the instance is touched, so a failure while iterating
+            // leaves this builder unchanged and the source may be this builder's own list.
+            List<ActionClickListener> built = new ArrayList<>();
+            for (ActionClickListener entry : newEntries) {
+                built.add(Objects.requireNonNull(entry));
+            }
+            if (!built.isEmpty()) {
+                this.makeInstanceWritable();
+                FlagListMessage.addAllEntries(this.instance, built);
+            }
+            return this;
+        }
+
+        // An instance that was already handed out by a build is copied before it is written to.
+        private void makeInstanceWritable() {
             if (this.isBuilt) {
                 this.copyOnWrite();
                 this.isBuilt = false;
             }
-            // The given builder is built right away, and the result is cast through the base
-            // message type to ActionClickListener before being added.
-            FlagListMessage.addEntries(this.instance, (ActionClickListener) (PaymentPlanFragment) action.build());
-            return this;
         }
 
         public FlagListBuilder() {
